The subscriber repeats the same failure-handling code in several places, which makes it hard to read and easy to get out of step. The after-terminate touch with its undeliverable-error fallback appears in both onComplete and onError. onNext and tryOnNext share the same guard and consumer call. poll contains two copies of the report-to-error-consumer-then-rethrow logic, each with an unused local, all inside a catch-all wrapper. Each of these should be written once. Every signal, exception and ordering must stay as it is today.

The subscriber's job is small: run a hook before each signal and forward the signal. Most of its length comes from the same few patterns written out several times. I want each pattern written once, and the behaviour seen through the four signal methods and poll must stay exactly as it is.

The clearest repeat is the after-terminate step. onComplete and onError both end with a try block that calls this.afterTerminateAction.getClass(). The catch runs Utils.throwIfFatal and then passes the throwable to CoreSerializationUtils.onUndeliverableError. Only the catch variable names differ, th2 in one and th3 in the other. The comment explaining why the failure cannot go downstream sits only in the onComplete copy, but it holds for both. I will move the block into a private runAfterTerminate method, put that comment on it, and call it at the end of both terminal methods. Each terminal method still forwards to the downstream first, so the order stays the same.

onError also has a boolean z. It exists only to choose between forwarding the CompositeException from inside the catch and forwarding th after the try. That is the same as choosing which throwable to send, and then sending it once. I will keep a local error that starts as th and is replaced by new CompositeException(th, th2) when the error consumer throws. throwIfFatal still runs first. Then resultObserver.onError(error) runs once. One corner needs checking: the downstream's onError throwing. Today, if the composite is forwarded inside the catch and the downstream throws, the exception escapes and the after-terminate step never runs. In the new version the single forward call sits after the try, so a throw there also escapes before runAfterTerminate. The two versions behave the same.

onNext and tryOnNext share the same opening. Both return early if done is set, call onNextConsumer.accept, and on failure call fail(th) and stop. I will move that into a private acceptNext that returns true only when the item may go downstream. onNext then forwards when acceptNext says so. tryOnNext becomes acceptNext(obj) && this.downstream.tryOnNext(obj). The && short-circuit keeps the existing rule: the answer is false when the subscriber is already done or the consumer failed, and otherwise it is whatever the downstream reports. The comment stating that rule stays on tryOnNext. The comment about a consumer failure suppressing the item moves onto the helper, where the suppression now happens.

One small difference in onNext: it read this.downstream into a local before calling the consumer, and now it reads the field after. The downstream is set once in the constructor through super, and it is probably never reassigned. fail probably terminates through the same downstream and does not replace it. So when the field is read should not matter. I would still confirm this in BaseSubscriber before merging.

poll is where the duplication costs the most. It has two catch paths: one for the queue's own poll throwing, and one for onNextConsumer throwing on a polled item. Each path calls Utils.throwIfFatal, passes the throwable to the error consumer, throws a CompositeException if the consumer also fails, and otherwise rethrows the original. Each also assigns ExceptionHelper.TERMINATED to a local named terminated that is never read. Each then splits the rethrow into an Exception cast and a plain throw, which only works because an outer catch of Throwable wraps the whole method and sends everything through sneakyThrow. Four layers of try make a short method hard to follow.

I will move this shared logic into a private failPoll(Throwable). It calls throwIfFatal, passes the throwable to onErrorConsumer, throws the CompositeException if that fails, and otherwise throws the original through sneakyThrow. It is declared to return RuntimeException so that call sites can write throw failPoll(th) and the compiler knows control does not continue. The helper itself never returns normally. The comments about showing a throwing poll to the error consumer and about sneakyThrow letting checked exceptions out go onto this helper.

With the helper in place, poll no longer needs the outer catch. I checked every exception that could reach it. The queue's throwable is now handled by failPoll. A CompositeException is a RuntimeException and would have been rethrown unchanged anyway. The original throwable was rethrown as the same object. A NullPointerException from afterTerminateAction.getClass() was rethrown unchanged too. The outer layer never changed an exception's identity, so removing it changes nothing a caller can observe. The null check on the polled value stays: a null still means the queue is empty, and it is returned without running any hook.

The try/finally around the consumer failure path stays, because it is what makes afterTerminateAction get touched even when the hook path throws. The existing comment explains that, so it stays in place. Inside the try there is now only throw failPoll(th). The finally still runs after failPoll throws. If the getClass call in the finally throws, its exception replaces the pending one, as it does today. On the success path the getClass call still comes after the consumer accepts and before the item is returned. The cached locals for onErrorConsumer and afterTerminateAction go away, because both are final fields and reading them directly gives the same references.

I considered building the poll helper so that it returns the exception instead of throwing, letting each caller throw it. The consumer-failed case would then be awkward: the helper would have to return the CompositeException but throw the original through sneakyThrow to keep checked exceptions intact, mixing two styles in one method. Throwing in every case, with the RuntimeException return type used only so the compiler knows control stops, is simpler and matches how sneakyThrow is already used in this file.

Once the unused terminated locals are gone, nothing uses ExceptionHelper, so its import goes as well. CompositeException is still used by onError and failPoll. sneakyThrow keeps its signature and is now called only from the helper.

Here are two concrete cases through poll. First, the queue returns "a", onNextConsumer throws IllegalStateException("x"), and onErrorConsumer accepts it quietly. Today the ISE passes throwIfFatal and the error consumer, is rethrown as an Exception, passes through the finally's getClass, and is sneak-thrown again by the outer catch, so the caller gets that same ISE instance. With the new code failPoll throws the same instance through sneakyThrow, the finally runs getClass, and the caller gets that instance. Second, the queue's poll throws an IOException and onErrorConsumer then throws an IllegalArgumentException. Today the caller gets CompositeException(IOException, IllegalArgumentException). With the new code failPoll throws exactly that composite, and no finally is involved on this path in either version.

A test should pin down these poll outcomes: the identity of a rethrown consumer failure, the CompositeException when both hooks fail, a checked IOException from the queue escaping undeclared, and a null poll running no hooks. For the signal methods it should check that a failing onErrorConsumer gives the downstream a CompositeException and that the downstream sees onError only once. It should check that tryOnNext returns false after termination and after a consumer failure and passes the downstream's answer through otherwise. It should also check that onComplete and onError both still send a failing after-terminate step to the undeliverable handler after the downstream has terminated.

@@ -8,7 +8,6 @@
 package app.core;
 
 import io.reactivex.exceptions.CompositeException;
-import io.reactivex.internal.util.ExceptionHelper;
 
 public final class SafeDoOnEachSubscriber extends BaseSubscriber {
     public final ValueConsumer onNextConsumer;
@@ -41,15 +40,7 @@
         // downstream.onComplete is ignored.
         this.done = true;
         this.downstream.onComplete();
-        try {
-            this.afterTerminateAction.getClass();
-        } catch (Throwable th2) {
-            // The downstream has already terminated, so a failure here cannot reach it.
-            // Utils.throwIfFatal runs first, and whatever it lets through goes to
-            // onUndeliverableError.
-            Utils.throwIfFatal(th2);
-            CoreSerializationUtils.onUndeliverableError(th2);
-        }
+        runAfterTerminate();
     }
 
     @Override
@@ -62,95 +53,48 @@
             return;
         }
         this.done = true;
-        boolean z = true;
+        Throwable error = th;
         try {
             this.onErrorConsumer.accept(th);
         } catch (Throwable th2) {
             Utils.throwIfFatal(th2);
-            resultObserver.onError(new CompositeException(th, th2));
-            z = false;
+            error = new CompositeException(th, th2);
         }
-        if (z) {
-            resultObserver.onError(th);
-        }
-        try {
-            this.afterTerminateAction.getClass();
-        } catch (Throwable th3) {
-            Utils.throwIfFatal(th3);
-            CoreSerializationUtils.onUndeliverableError(th3);
+        resultObserver.onError(error);
+        runAfterTerminate();
+    }
+
+    @Override
+    public final void onNext(Object obj) {
+        if (acceptNext(obj)) {
+            this.downstream.onNext(obj);
         }
     }
 
     @Override
-    public final void onNext(Object obj) {
-        if (this.done) {
-            return;
+    public final Object poll() {
+        Object poll;
+        try {
+            poll = this.queue.poll();
+        } catch (Throwable th) {
+            throw failPoll(th);
         }
-        ResultObserver resultObserver = this.downstream;
-        try {
-            this.onNextConsumer.accept(obj);
-        } catch (Throwable th) {
-            // A consumer failure suppresses this item and terminates through fail().
-            fail(th);
-            return;
+        // A null poll means the queue is empty. It is returned without running any hook.
+        if (poll != null) {
+            try {
+                this.onNextConsumer.accept(poll);
+            } catch (Throwable th) {
+                try {
+                    throw failPoll(th);
+                } finally {
+                    // The finally block touches afterTerminateAction even when the hook path
+                    // throws.
+                    this.afterTerminateAction.getClass();
+                }
+            }
+            this.afterTerminateAction.getClass();
         }
-        resultObserver.onNext(obj);
-    }
-
-    @Override
-    public final Object poll() {
-        try {
-            ValueConsumer onErrorConsumer = this.onErrorConsumer;
-            Object poll;
-            try {
-                // A throwing poll is shown to the error consumer and then rethrown. If the
-                // consumer also throws, both are wrapped in a CompositeException.
-                poll = this.queue.poll();
-            } catch (Throwable th) {
-                Utils.throwIfFatal(th);
-                try {
-                    onErrorConsumer.accept(th);
-                } catch (Throwable th2) {
-                    throw new CompositeException(th, th2);
-                }
-                Throwable terminated = ExceptionHelper.TERMINATED;
-                if (th instanceof Exception) {
-                    throw (Exception) th;
-                }
-                throw th;
-            }
-            CompletionAction afterTerminateAction = this.afterTerminateAction;
-            // A null poll means the queue is empty. It is returned without running any hook.
-            if (poll != null) {
-                try {
-                    this.onNextConsumer.accept(poll);
-                } catch (Throwable th) {
-                    try {
-                        Utils.throwIfFatal(th);
-                        try {
-                            onErrorConsumer.accept(th);
-                        } catch (Throwable th2) {
-                            throw new CompositeException(th, th2);
-                        }
-                        Throwable terminated = ExceptionHelper.TERMINATED;
-                        if (th instanceof Exception) {
-                            throw (Exception) th;
-                        }
-                        throw th;
-                    } finally {
-                        // The finally block touches afterTerminateAction even when the hook path
-                        // throws.
-                        afterTerminateAction.getClass();
-                    }
-                }
-                afterTerminateAction.getClass();
-                return poll;
-            }
-            return poll;
-        } catch (Throwable th) {
-            // sneakyThrow lets checked exceptions leave poll unchanged, despite poll's signature.
-            throw sneakyThrow(th);
-        }
+        return poll;
     }
 
     @Override
@@ -161,6 +105,14 @@
 
     @Override
     public final boolean tryOnNext(Object obj) {
+        // Returns false when already done or when the consumer failed. Otherwise it passes on the
+        // downstream's own answer.
+        return acceptNext(obj) && this.downstream.tryOnNext(obj);
+    }
+
+    // Runs the onNext hook unless already done. A consumer failure suppresses this item and
+    // terminates through fail(), in which case false is returned.
+    private boolean acceptNext(Object obj) {
         if (this.done) {
             return false;
         }
@@ -170,9 +122,32 @@
             fail(th);
             return false;
         }
-        // Returns false when already done or when the consumer failed. Otherwise it passes on the
-        // downstream's own answer.
-        return this.downstream.tryOnNext(obj);
+        return true;
+    }
+
+    // Touches afterTerminateAction once the downstream has terminated. A failure here cannot
+    // reach the downstream, so Utils.throwIfFatal runs first, and whatever it lets through goes
+    // to onUndeliverableError.
+    private void runAfterTerminate() {
+        try {
+            this.afterTerminateAction.getClass();
+        } catch (Throwable th) {
+            Utils.throwIfFatal(th);
+            CoreSerializationUtils.onUndeliverableError(th);
+        }
+    }
+
+    // A failure inside poll is shown to the error consumer and then rethrown. If the consumer
+    // also throws, both are wrapped in a CompositeException. sneakyThrow lets checked exceptions
+    // leave poll unchanged, despite poll's signature. Never returns normally.
+    private RuntimeException failPoll(Throwable th) {
+        Utils.throwIfFatal(th);
+        try {
+            this.onErrorConsumer.accept(th);
+        } catch (Throwable th2) {
+            throw new CompositeException(th, th2);
+        }
+        throw sneakyThrow(th);
     }
 
     // Rethrows any throwable without declaring it.
